Every screen built on the shared base activity is forced into immersive full-screen mode. It is applied on each resume, and the visibility listener hides the bars again whenever they appear. No screen can keep the status and navigation bars, and none can show them for a while and hide them later. After a dialog or another window takes focus and hands it back, the bars are not reliably hidden again until the next resume. I want each screen to be able to opt out of immersive mode, or switch it on and off at runtime. Screens that keep it should hide the bars again when their window regains focus.

Right now the base activity calls immersiveMode() unconditionally from onResume. From API 19 up, that method sets the layout-stable, hide-navigation, fullscreen and immersive-sticky flags on the decor view. It also installs an OnSystemUiVisibilityChangeListener that re-applies the same flags whenever the reported visibility has the fullscreen bit cleared. Nothing consults the individual screen. Every subclass gets the same behaviour, and because the listener re-hides the bars on every reveal, a subclass cannot simply clear the flags itself. Its clearing would be undone by the very next visibility callback.

That is the gap. A screen with text input or a settings-like page has no supported way to keep the bars, and no screen can show them temporarily. The base class is the right place to fix this, because it owns both the flags and the listener that fights any change to them.

The setting has to be per screen and per instance. The class already keeps a lot of state in static fields (position, file, category, userYear, the recordAge values), and those are shared by every subclass instance. If the immersive choice were static, one screen switching it off would silently switch it off for the next screen too. So I add a private instance field, immersiveEnabled, defaulting to true so that current screens behave as they do today.

A subclass needs two ways in. One is a declarative opt-out: a protected hook, useImmersiveMode(), that returns true by default and is read once in onCreate right after the cache path is logged. A subclass that never wants immersive mode overrides it and returns false. The other is a runtime switch: setImmersiveModeEnabled(boolean), with isImmersiveModeEnabled() to query it. Turning it on calls immersiveMode() immediately. Turning it off calls a new exitImmersiveMode(), which sets the decor view's visibility back to View.SYSTEM_UI_FLAG_VISIBLE on API 19 and above. Below API 19 the existing code never sets any flags, so there is nothing to clear, and the new method keeps the same KITKAT check.

I considered making immersiveMode() itself return early when the screen has opted out, which would fold the check into one place. I prefer to leave the method's body as it is. It is public, and a subclass may well call it directly. An explicit call doing what it says is the least surprising contract. Instead, onResume only calls it when immersiveEnabled is true, and the listener's re-hide condition also checks the field. The javadoc on immersiveMode() currently says it runs on every onResume, which will no longer be true, so I rewrite it. The new text says it runs on resume and on focus regain unless the screen has opted out, and that a direct call still applies the flags while the listener stays quiet for an opted-out screen.

The listener is the critical piece. Its condition is currently (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0. With only the onResume change, a screen that turns immersive off at runtime would still have the listener installed by the earlier resume. The first callback after clearing the flags reports visibility 0, the condition holds, and the bars are hidden again. Adding immersiveEnabled as the first operand stops that. Because the field is read when the callback runs rather than captured when the listener is created, the listener follows later changes without being re-registered. The comment above the condition says the flags are always re-applied when the fullscreen bit clears, so I reword it to say this happens only while the screen has immersive mode enabled.

The focus case is the second half of the feature. The visibility listener only fires when the visibility changes. When a dialog, a chooser or another window takes focus and then returns it, the bars can be left showing without a callback that would put them back. The usual remedy is onWindowFocusChanged. I override it, call super, and re-apply immersiveMode() when hasFocus is true and the screen is enabled. On first display this means the flags are applied twice, once from onResume and once when focus arrives. Setting identical flags is harmless. If a subclass already overrides onWindowFocusChanged, it probably calls super, and then it picks this up. That still has to be checked per subclass.

Two concrete cases show the difference. Take a subclass that overrides useImmersiveMode() to return false. Today, onResume sets the six hide flags and the bars disappear. If the user swipes them in, the callback sees visibility without the fullscreen bit and hides them again. With the new code, onCreate stores false. onResume skips immersiveMode(), no flags are set and no listener is installed, so the bars stay. Focus changes also do nothing, because immersiveEnabled is false.

Now take a default screen that calls setImmersiveModeEnabled(false) while already resumed. Today there is no such call. Clearing flags by hand would be reverted by the listener, which sees visibility 0 and re-applies everything. With the new code, exitImmersiveMode() sets View.SYSTEM_UI_FLAG_VISIBLE, and the listener receives visibility 0. The condition now starts with immersiveEnabled, which is false, so nothing is re-applied. A later setImmersiveModeEnabled(true) calls immersiveMode(), which sets the flags and installs a fresh listener that sees the field as true again.

Existing screens must not notice anything. The default hook returns true and the field starts as true. onResume therefore still calls immersiveMode() and MobclickAgent.onResume in the same order, and the listener condition reduces to the old one. The only behavioural addition for them is the re-hide on focus regain, which is the point of the task. The other subclass-visible members (toTime, getTime, DayTime, createPath, getItemFile, getItemposition, startActivitySafely) and the static fields they use are untouched. Calls such as toTime(0L), DayTime(), createPath(path) and startActivitySafely(data.getIntent()) keep compiling and returning what they return now. The reflective lookup of the category field in the existing test also stays valid, since no field is renamed or retyped.

The header comment of the class says onResume re-applies immersive mode. I update it to say that onResume and regaining window focus re-apply it unless the screen opts out or switches it off. The new members get short javadocs in the file's mixed style, with plain braces and tab indentation matching the surrounding code. No new import is needed: the API-level check uses the fully qualified android.os.Build just as immersiveMode() does, and View is already imported.

A test, probably Robolectric-based like the existing activity tests, should pin down a few things. A subclass returning false from useImmersiveMode() leaves the decor view's system UI visibility at 0 after resume. A default activity has the fullscreen and hide-navigation bits set after resume. After setImmersiveModeEnabled(false) the visibility is 0 and isImmersiveModeEnabled() reports false, and delivering a visibility change of 0 to the listener does not set the bits again. Finally, onWindowFocusChanged(true) re-applies the flags only while the screen is enabled.

@@ -1,7 +1,9 @@
 /*
  * A base Activity for the app's screens. onCreate opens the "share" preferences and records the
- * cache directory path in a static field. onResume re-applies immersive full-screen mode and, with
- * onPause, reports the session to the analytics agent. The static fields (selected position, item
+ * cache directory path in a static field. onResume and regaining window focus re-apply immersive
+ * full-screen mode, unless the screen opts out through useImmersiveMode() or switches it off with
+ * setImmersiveModeEnabled(false). onResume and onPause also report the session to the analytics
+ * agent. The static fields (selected position, item
  * file, category, user year, age records) are shared by every subclass instance. The static
  * helpers format times, create a folder, and derive an age from the registration year.
  */
@@ -62,6 +64,12 @@
 	public static int recordAge2 = -1;
 	public static int recordAge3 = -1;
 	
+	/**
+	 * Whether this screen hides the system bars. Kept per instance on purpose, so one screen
+	 * switching it off does not affect the next screen.
+	 */
+	private boolean immersiveEnabled = true;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +77,33 @@
 		sharedPreferences = getSharedPreferences("share", Context.MODE_PRIVATE);
 		DATA_DATA = getCacheDir().toString() + "/";
 		Log.i("data", DATA_DATA);
+		immersiveEnabled = useImmersiveMode();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		immersiveMode(); // 开启沉浸式
+		if(immersiveEnabled){
+			immersiveMode(); // 开启沉浸式
+		}
 		MobclickAgent.onResume(this);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Hides the system bars again when the window gets focus back, for example after a dialog or
+	 * another window has been closed, as long as this screen uses immersive mode.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus && immersiveEnabled){
+			immersiveMode();
+		}
 	}
 
 	/** 打开宿app */
@@ -198,7 +221,44 @@
 	
 	private int currentApiVersion ; 
 	/**
-	 * Runs on every onResume, from API 19 (KITKAT) up, and registers a fresh listener each time.
+	 * Subclasses return false here to keep the status and navigation bars visible, for example on
+	 * a screen with text input. It is read once in onCreate; setImmersiveModeEnabled changes the
+	 * choice later.
+	 */
+	protected boolean useImmersiveMode() {
+		return true;
+	}
+
+	/** Whether this screen currently uses immersive mode. */
+	public boolean isImmersiveModeEnabled() {
+		return immersiveEnabled;
+	}
+
+	/**
+	 * Turns immersive mode on or off for this screen only. Turning it on hides the bars right away;
+	 * turning it off shows them again and stops them from being hidden on resume, on focus or by
+	 * the visibility listener.
+	 */
+	public void setImmersiveModeEnabled(boolean enabled) {
+		immersiveEnabled = enabled;
+		if(enabled){
+			immersiveMode();
+		}else{
+			exitImmersiveMode();
+		}
+	}
+
+	/** Clears the hide flags so the status and navigation bars are shown again. */
+	protected void exitImmersiveMode() {
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs on resume and when the window regains focus, from API 19 (KITKAT) up, unless the screen
+	 * has opted out, and registers a fresh listener each time. A direct call applies the flags even
+	 * when the screen has opted out, but the listener then does not re-apply them.
 	 */
 	public void immersiveMode(){  
 		currentApiVersion= android.os.Build.VERSION.SDK_INT;  
@@ -219,9 +279,10 @@
 
 				@Override  
 				public void onSystemUiVisibilityChange(int visibility) {  
-			     // Whenever the fullscreen flag is cleared, for example when the system bars are
-			     // revealed, the same hide flags are applied again.
-			     if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0){
+			     // While immersive mode is enabled for this screen, whenever the fullscreen flag is
+			     // cleared, for example when the system bars are revealed, the same hide flags are
+			     // applied again. A screen that has switched it off keeps its bars.
+			     if(immersiveEnabled && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0){
 					decorView.setSystemUiVisibility( View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                 				         View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
 						    			 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
